The result bean keeps the landing time as a Calendar, while the related ELLR dates are whole days counted from the epoch as BigInteger. Anyone who needs to compare or report the landing day next to those dates must convert it by hand. Naive millisecond division gets the day wrong for landings near local midnight and for instants before 1970. I'd like the bean to give the landing day directly in the same epoch-day form, by default in the Calendar's own time zone and also in a zone the caller picks. Nothing stored or serialized should change.

Today the bean is purely a holder. The header comment says it has no derived values, and the landingDateTime field comment points out that this Calendar differs from the epoch-day BigInteger dates kept in EllrDTO. That note names the mismatch but offers no bridge. A caller holding a landing Calendar and an epoch-day date has to turn one into the other, and the bean is the natural place to do it, since it owns the Calendar.

The obvious shortcut is getTimeInMillis() divided by the length of a day. That counts days in UTC, not in the zone where the landing happened. A landing recorded at 23:30 on 2 January 2020 in a zone nine hours behind UTC is the instant 08:30 UTC on 3 January. Plain division gives 18264, which is 3 January, because 1 January 2020 is day 18262 (fifty years of 365 days plus twelve leap days). The local day the landing belongs to is 2 January, day 18263. So the conversion has to add the zone's offset for that instant before dividing.

The second trap is Java's integer division, which truncates toward zero. An instant at noon UTC on 31 December 1969 has millis of -43200000. Truncating division gives 0, which would claim 1 January 1970, while the correct day is -1. I do not expect many landings before 1970, but nothing in the bean forbids such a Calendar, and getting it wrong silently is worse than a few lines of care. I therefore want a small private floor-division helper. It subtracts one from the quotient when the remainder is non-zero and the signs of the two operands differ. I write it myself instead of relying on Math.floorDiv, because I am not certain which Java level the project builds against, and TimeZone.getOffset(long) and Calendar.getTimeInMillis() have both been around far longer.

For the zone, I add two methods. The no-argument landingEpochDay() uses the Calendar's own time zone, which is where the landing was recorded and so is the right default. landingEpochDay(TimeZone) lets a caller pick a zone, for example to line up with however the epoch-day dates elsewhere were produced. That convention probably is UTC or the local zone of the fishery, and it still has to be checked against EllrDTO's callers. A null zone falls back to the Calendar's own zone, so the no-argument form simply delegates with null, and there is a single code path to test. Both return null when no landing time is set. That matches the rest of the bean, where every value starts null and absence is not an error.

I deliberately avoid a get prefix on the new methods. The bean extends BaseView and is carried inside EllrFishTicketResultDTO through setData. Beans like this are probably handed to introspecting serializers or view layers. A getLandingEpochDay would very likely appear there as a new property and change what those layers emit. Named as landingEpochDay, it stays invisible to bean introspection. The existing getters and setters keep their names, signatures and behaviour. No instance field is added, so the serialized form under the existing serialVersionUID is untouched. The only new member with state is a static final constant for milliseconds per day, and statics are not part of Java serialization.

I considered storing an epoch-day field alongside the Calendar and filling it in setLandingDateTime. I reject that for three reasons. It would change the serialized shape. It would go stale, because the setter keeps the caller's Calendar instance and that object can still be mutated afterwards, as the field comment already warns. And it would double the state to keep in step. Computing on request from the current Calendar is always consistent with whatever the Calendar says at that moment. I also considered a setter that builds a Calendar from an epoch day, but that would have to invent a time of day and a zone. It is not needed to answer the comparison problem, so I leave it out.

The methods only read the Calendar. getTimeInMillis() does not change the fields of a Calendar whose time is already computed, and I take the zone from getTimeZone() without setting anything. Calling landingEpochDay therefore has no side effect on the stored instance. The javadoc says so, since callers already know the bean shares that object with them.

Daylight saving is handled by TimeZone.getOffset(long), which returns the raw offset plus any DST in force at that instant. Using the instant itself, not the Calendar's ZONE_OFFSET and DST_OFFSET fields, also makes the explicit-zone overload correct for zones other than the Calendar's own. Offsets are at most about fourteen hours, so adding one to a realistic millisecond value cannot overflow a long.

Two comments become false and need mending. The header comment must stop claiming there are no derived values. It should say that the landing day is derived on request and never stored. The landingDateTime comment gains a sentence pointing to landingEpochDay for comparisons with whole-day dates. The import list gains java.util.TimeZone, and the constant sits next to serialVersionUID with its own short comment.

A test should pin down a few cases. A Calendar at 2020-01-02 23:30 in a UTC-9 zone gives 18263 from the no-argument form and 18264 when asked for UTC. 1970-01-01 00:00 UTC gives 0. 1969-12-31 12:00 UTC gives -1, not 0. A bean with no landing time gives null from both forms. Passing null as the zone gives the same result as the no-argument form. A final check confirms the Calendar's time and zone are unchanged after the call.

@@ -1,14 +1,16 @@
 /*
  * A serializable bean of result values: a confirmation number, card holder and permit holder
  * names, net IFQ and IPQ weights, a landing date-time, and class and sector codes. It has no
- * constructor logic and no derived values. Every field starts null and is filled and read only
- * through its setters and getters.
+ * constructor logic. Every field starts null and is filled and read only through its setters
+ * and getters. The one derived value is the landing day as an epoch-day count, worked out on
+ * request from the landing Calendar and never stored.
  */
 package org.evsatix.er.business.views.nmfs;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.evsatix.er.business.views.BaseView;
 
@@ -16,6 +18,11 @@
         implements Serializable
 {
     private static final long serialVersionUID = -8725034715450996648L;
+
+    /**
+     * Milliseconds in one calendar day, used to turn the landing time into an epoch day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     BigInteger 	confirmationNumber;
     String 		cardHolder;
@@ -28,7 +35,8 @@
     /**
      * Unlike the epoch-day BigInteger dates in EllrDTO, the landing time here is a Calendar. The
      * setter stores the caller's instance, so later changes to that Calendar show through this
-     * object.
+     * object. landingEpochDay gives the same instant as a whole day count when the two kinds of
+     * date must be compared.
      */
     Calendar 	landingDateTime;
     String 		classCode;
@@ -89,6 +97,32 @@
         this.landingDateTime = landingDateTime;
     }
 
+    /**
+     * Returns the landing date as a count of days since 1970-01-01, judged in the landing
+     * Calendar's own time zone. Returns null when no landing time is set.
+     */
+    public BigInteger landingEpochDay()
+    {
+        return landingEpochDay(null);
+    }
+
+    /**
+     * Returns the landing date as a count of days since 1970-01-01, judged in the given time
+     * zone, or in the landing Calendar's own zone when the zone is null. Returns null when no
+     * landing time is set. The stored Calendar is only read, never changed.
+     */
+    public BigInteger landingEpochDay(TimeZone zone)
+    {
+        if (landingDateTime == null)
+        {
+            return null;
+        }
+        TimeZone useZone = (zone != null) ? zone : landingDateTime.getTimeZone();
+        long millis = landingDateTime.getTimeInMillis();
+        long localMillis = millis + useZone.getOffset(millis);
+        return BigInteger.valueOf(floorDiv(localMillis, MILLIS_PER_DAY));
+    }
+
     public String getClassCode()
     {
         return classCode;
@@ -106,4 +140,18 @@
     {
         this.sectorCode = sectorCode;
     }
+
+    /**
+     * Divides and rounds toward negative infinity, so instants before 1970 fall on the
+     * earlier day rather than being rounded up toward zero.
+     */
+    private static long floorDiv(long dividend, long divisor)
+    {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+        {
+            quotient--;
+        }
+        return quotient;
+    }
 }
